Stopping the loading of live match counts does not reliably stop the results. A sport's response that has already arrived and is still being processed when `stopLoadingLiveMatches` is called goes on to store its count and call the caller's `Callback`. A screen that has stopped listening can therefore still be called, and a late count can overwrite a fresher one from a load started after the stop. Once `stopLoadingLiveMatches` returns, nothing requested before it should store a count or call back. Counts gathered earlier should stay, and loading again afterwards should work as usual.

`stopLoadingLiveMatches` does one thing today: it hands the five URL templates to `httpClient.stopTasks`. That probably cancels the matching calls in OkHttp, which helps with requests still waiting on the network. It cannot help once a body has been read in full. From there `onResponse` is ordinary code on an OkHttp thread. It decrypts the bytes, takes the lock on `liveMatches`, puts the count and calls `callback.onSuccess(liveMatches)`, and nothing on that path asks whether anyone still wants the result.

So there is a window between the end of the read and the callback in which a stop has no effect. Suppose the soccer body has been read and holds 12 live matches, and the caller stops while `decryptResponse` is running. Under the present lines, `stopLoadingLiveMatches` returns, then the response thread stores 12 under `Sport.SOCCER` and calls `onSuccess`. `BasicActivity` builds its `SportPresenterImpl` from itself and a new `SportModelImpl`, so the late call probably ends up at an activity that has already let go of its screen.

The same window spoils a stop followed by a fresh load. Say the old soccer response with 12 is still being decrypted, the caller stops and loads again, and the new response stores 14 first. The old one then gets the lock and puts 12 back over 14, because `put` simply replaces whatever is under the sport's key. The array is kept between rounds, so the wrong figure stays until another soccer response replaces it.

What is missing is a record, shared between the model and the callbacks it creates, of whether their load has been stopped. I want a small `StopSignal` with one `stopped` flag. The model holds the current one, every `LiveMatchesCallback` keeps the one that was current when its round began, and a stop marks it and puts a new one in its place. With that, the first example ends with the 12 discarded and no call to `onSuccess`, and a soccer count of 9 from an earlier round stays at 9. In the second example the old response carries the marked signal and is dropped, while the new one carries the unmarked signal, so 14 stands.

A single boolean on the model would be simpler but wrong. It would have to be cleared when loading starts again, and clearing it would revive exactly the old responses I want silenced. Asking the OkHttp `Call` whether it is cancelled is tempting too, since `onResponse` receives it, but that leans on how `stopTasks` finds and cancels calls. A call that has finished reading may already have left whatever list it consults. I would rather have the model's own stop decide.

The signal must not change when a second load begins without a stop. Two overlapping rounds may have different `Callback` objects, and today both are served. Marking and replacing the signal on every load would silently cut off the first caller. Tying it to the stop alone means that all rounds begun since the last stop share one signal and are silenced together, which also fits `stopTasks` being given templates and not individual requests.

The check has to happen under the same lock as the put and the callback. If `onResponse` tested the flag before taking the lock, a stop could slip in between the test and the call. So the flag is read inside `synchronized (liveMatches)`, and the stop sets it while holding that lock. Either the response gets there first and its callback finishes before the stop returns, or the stop gets there first and the response finds the flag set. Marking before calling `stopTasks` also closes the window as early as possible.

That guarantee has a price: the stopping thread can now wait for a parse and an `onSuccess` in progress. Java monitors are reentrant, so a callback that itself calls stop does not block. A callback that waits synchronously for the stopping thread would deadlock, though. It probably only passes the array on to the view, but the presenter's `onSuccess` is worth checking for that. Work it posts to another thread before the stop is also beyond the model's reach.

Dropping the count along with the callback is deliberate. If I suppressed only `onSuccess`, the old 12 could still replace the new 14 and reach the next caller through the shared array. The array itself is not cleared on a stop, so earlier counts remain available. In a round that is not stopped, the put and the call happen in the same order as now, with the same array handed over.

A test should hold a response between its read and the lock, call stop, release it and assert that neither the array nor the callback is touched. A second should stop, load again and let the old response finish last, expecting the newer count to survive. A third should run two loads without a stop and expect both callbacks to be called. The model creates its own client, so these tests need some way to control the responses, perhaps a local server behind the client.

@@ -5,7 +5,9 @@
  * decrypts the body, stores that sport's count under its sport key and calls back with the whole
  * array, so the caller hears up to five times, each time with every count gathered so far. The
  * array survives between rounds, so counts from an earlier round stay until replaced.
- * stopLoadingLiveMatches relies on receiving the same URL templates.
+ * stopLoadingLiveMatches relies on receiving the same URL templates. It also silences responses
+ * that are already being processed: whatever was requested before the stop neither stores a count
+ * nor calls back once the stop has returned.
  */
 package daltefen.livefootball.models;
 
@@ -27,31 +29,57 @@
     private SparseIntArray liveMatches;
     private LiveMatchesCounterParser parser;
     private LiveScoreHttpClient httpClient;
+    /**
+     * Shared by every round begun since the last stop. Guarded by the lock on liveMatches.
+     */
+    private StopSignal stopSignal;
 
     public SportModelImpl() {
         liveMatches = new SparseIntArray();
         parser = new LiveMatchesCounterParser();
         httpClient = new LiveScoreHttpClient();
+        stopSignal = new StopSignal();
     }
 
     @Override
     public void getNumberOfLiveMatches(Callback callback) {
+        // All five requests of a round keep the same signal, so one stop silences them together.
+        StopSignal signal;
+        synchronized (liveMatches) {
+            signal = stopSignal;
+        }
+
         // The %s stays in each template for the client to fill, and these strings must match the
         // ones passed to stopTasks.
-        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/soccer/%s/", new LiveMatchesCallback(Sport.SOCCER, httpClient, liveMatches, parser, callback));
-        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/hockey/%s/", new LiveMatchesCallback(Sport.HOCKEY, httpClient, liveMatches, parser, callback));
-        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/basketball/%s/", new LiveMatchesCallback(Sport.BASKETBALL, httpClient, liveMatches, parser, callback));
-        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/tennis/%s/", new LiveMatchesCallback(Sport.TENNIS, httpClient, liveMatches, parser, callback));
-        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/cricket/%s/", new LiveMatchesCallback(Sport.CRICKET, httpClient, liveMatches, parser, callback));
+        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/soccer/%s/", new LiveMatchesCallback(Sport.SOCCER, httpClient, liveMatches, parser, callback, signal));
+        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/hockey/%s/", new LiveMatchesCallback(Sport.HOCKEY, httpClient, liveMatches, parser, callback, signal));
+        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/basketball/%s/", new LiveMatchesCallback(Sport.BASKETBALL, httpClient, liveMatches, parser, callback, signal));
+        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/tennis/%s/", new LiveMatchesCallback(Sport.TENNIS, httpClient, liveMatches, parser, callback, signal));
+        httpClient.goAsync("http://api.livescore.com/~~/app/09/live/cricket/%s/", new LiveMatchesCallback(Sport.CRICKET, httpClient, liveMatches, parser, callback, signal));
     }
 
     @Override
     public void stopLoadingLiveMatches() {
+        // Stopping the tasks does not reach a response whose body is already read, so the signal
+        // is marked as well. Later rounds get a new one and are not affected.
+        synchronized (liveMatches) {
+            stopSignal.stopped = true;
+            stopSignal = new StopSignal();
+        }
+
         httpClient.stopTasks("http://api.livescore.com/~~/app/09/live/soccer/%s/",
                 "http://api.livescore.com/~~/app/09/live/hockey/%s/",
                 "http://api.livescore.com/~~/app/09/live/basketball/%s/",
                 "http://api.livescore.com/~~/app/09/live/tennis/%s/",
                 "http://api.livescore.com/~~/app/09/live/cricket/%s/");
+    }
+
+    /**
+     * Tells the callbacks holding it that their loading was stopped. Once set, the flag is never
+     * cleared. Read and written only under the lock on liveMatches.
+     */
+    private static class StopSignal {
+        private boolean stopped;
     }
 
     private static class LiveMatchesCallback implements okhttp3.Callback {
@@ -63,8 +91,10 @@
         private final SparseIntArray liveMatches;
         private final LiveMatchesCounterParser parser;
         private final Callback callback;
+        private final StopSignal stopSignal;
 
-        private LiveMatchesCallback(int sport, LiveScoreHttpClient httpClient, SparseIntArray liveMatches, LiveMatchesCounterParser parser, Callback callback) {
+        private LiveMatchesCallback(int sport, LiveScoreHttpClient httpClient, SparseIntArray liveMatches, LiveMatchesCounterParser parser, Callback callback, StopSignal stopSignal) {
+            this.stopSignal = stopSignal;
             this.sport = sport;
             this.httpClient = httpClient;
             this.liveMatches = liveMatches;
@@ -86,10 +116,14 @@
                     String decrypt = httpClient.decryptResponse(bytes);
                     // The responses come on OkHttp's threads, which take turns with the shared array.
                     synchronized (liveMatches) {
-                        liveMatches.put(sport, parser.getNumberOfLiveMatches(decrypt));
-                        // The callback gets the shared array itself and runs while the lock is
-                        // held, so other responses wait until it returns.
-                        callback.onSuccess(liveMatches);
+                        // Checked under the lock, so that no stop can come between the check and
+                        // the callback. A stopped response leaves the earlier count in place.
+                        if (!stopSignal.stopped) {
+                            liveMatches.put(sport, parser.getNumberOfLiveMatches(decrypt));
+                            // The callback gets the shared array itself and runs while the lock is
+                            // held, so other responses and a stop wait until it returns.
+                            callback.onSuccess(liveMatches);
+                        }
                     }
                 } catch (Exception e) {
                     // Socket errors go unreported, while every other failure goes to analytics
